The share screen is only ever checked with whichever reading ResultActivity happens to show when it is built without extras. Every other entry in data.json goes unchecked on that screen, and a missing image for an entry only shows up as an unclear mismatch of ids. The no-screenshot case likewise only tries the first share target in the dialog, not the second. I would like the tests to open the share screen once for every entry in the data asset, insist that each entry has its own image, and confirm that neither target sends anything without a screenshot.

Today the share screen is reached in two ways, and both go through ResultActivity built with no extras. In the success path, closeResult finds the shown reading by its title through assertShowsReading with index -1. It then hands the started intent to ShareResultActivity, and the share test checks that same index. In the failure path, the intent comes straight from the close click. Either way, only one entry of data.json ever reaches the share screen, and it is whichever one ResultActivity chose. If some entry further down the asset has a bad title, a bad result text or no matching drawable, these tests will probably never notice.

The image check inside assertShowsReading is also weak for a missing drawable. It computes the id with getIdentifier on "tl" + (index + 1), so index 4 looks up tl5. That id is compared with ScreensTest.imageOf on ivImage. getIdentifier answers 0 when the name does not exist. So if tl5 is missing, the assertion compares 0 against whatever imageOf reports. That probably fails, but with a message about two numbers, not about a missing image. Depending on how imageOf treats an empty view, it may even compare equal. I want a missing tlN to fail on its own, with its name in the message.

I first move the id lookup into a small helper that takes the activity and the zero-based index. The helper asserts the id is not 0 before returning it, and the message names the drawable, for example "no drawable tl5". assertShowsReading then calls that helper, so the existing tests get the sharper check for free. The new test can also use the helper to build the "tl_type" extra the way the close button does. I keep the Activity parameter rather than switching to a general context. The helper only uses getResources and getPackageName, and every caller has an activity at hand.

The new test needs the number of entries and a context for building intents. I take both from a ResultActivity built the same way the other tests build it. That way readAssetText is called exactly as it is today, with an activity, and I do not depend on what parameter type it really accepts. For each index from 0 up to the length of the JSONArray, I create an intent for ShareResultActivity and put "data" as the index and "tl_type" as the helper's id. Those are the two extras closeResult already asserts the close button sends. I then build the share screen with that intent and call assertShowsReading with the known index. The helper returns the index it checked, so I assert it equals the loop index. I also assert the count is above zero, so an empty asset cannot make the loop pass trivially.

As an example, take the entry at index 0. Under the present tests it is only checked if ResultActivity happens to pick it. Under the new test it is always opened with "data" 0 and "tl_type" equal to the id of tl1. The screen must then show that entry's title in tvSubTitle, its result in tvContent and tl1 in ivImage. Now take a hypothetical entry at index 4 whose tl5 drawable is absent. Today it is probably never reached. With the change, both the new test and any run where ResultActivity shows it stop with "no drawable tl5".

I considered extending closeResult to loop until it had seen every reading. ResultActivity takes no extras in these tests, though, so its choice cannot be steered, and that loop might never finish. Opening the share screen directly with the extras is deterministic. It also matches what the close button is shown to pass.

The new test leaves external storage in its default unmounted state and writes no screenshot. That is fine, because the failure test already builds ShareResultActivity with setup under those same conditions. The loop only looks at what the screen shows and never touches the save or share buttons, so the missing file does not matter here.

For the no-screenshot case, the failure test clicks btnShareToWeixinDialog on the latest dialog and asserts that no activity starts. The share test shows that btnShareToWeixinFriends goes down the same sending path with scene 1 and the same "image_path". So a screenshot guard on only the first target would slip through today. I keep the dialog in a local variable and click both targets in turn. After each click I assert that getNextStartedActivity is null. The clicks call the listeners directly, so it does not matter whether the first click dismisses the dialog. The share test already relies on this after pressing cancel. The comment about the first target changes to say neither target sends.

The header comment describing the flow gets a sentence about both targets refusing without a screenshot and about the per-entry test, so it stays accurate. The comment in closeResult about the activity being built with no extras stays true and needs no change. No existing assertion is dropped or loosened: every check in assertShowsReading still runs, and the helper adds a stricter one in front.

What this pins down is that every entry in data.json can be shown by the share screen, with its title, its text and its own drawable. It also pins down that neither dialog target starts an outside activity when there is no screenshot on disk.

@@ -2,8 +2,10 @@
  * Exercises the result-and-share flow. ResultActivity shows one reading from the data.json asset.
  * Its close button saves a screenshot under external storage and starts ShareResultActivity,
  * passing the reading index and image id. That screen saves the image and sends it through a
- * dialog with two targets. closeResult mounts storage first. The failure test starts with storage
- * unmounted, then blocks the screenshot path with a folder.
+ * dialog with two targets, and neither target may send anything while no screenshot exists.
+ * closeResult mounts storage first. The failure test starts with storage unmounted, then blocks
+ * the screenshot path with a folder. The last test opens the share screen directly with every
+ * index of data.json in turn, since ResultActivity alone only ever reaches the reading it picks.
  */
 package com.mn.android.tarot;
 
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultShareTest
 {
+	/** Returns the drawable id of reading index, which is named tl1 for index 0, tl2 for index 1 and so on. */
+	private static int readingImage(Activity activity, int index)
+	{
+		int image = activity.getResources().getIdentifier("tl" + (index + 1), "drawable", activity.getPackageName());
+		// getIdentifier answers 0 when no such drawable exists, so every reading must have its
+		// own image and a missing one fails here by name.
+		assertTrue("no drawable tl" + (index + 1), image != 0);
+		return image;
+	}
+
 	/** Checks that the screen shows reading index of data.json (found by its title when index is -1), and returns the index. */
 	private static int assertShowsReading(Activity activity, int index) throws Exception
 	{
@@ -58,8 +70,7 @@
 		assertEquals(reading.getString("result"), ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
 		// Images are named tl1, tl2 and so on, one per entry, offset by one from the zero-based
 		// index. For example, index 4 looks up tl5.
-		int image = activity.getResources().getIdentifier("tl" + (index + 1), "drawable", activity.getPackageName());
-		assertEquals(image, ScreensTest.imageOf(activity, R.id.ivImage));
+		assertEquals(readingImage(activity, index), ScreensTest.imageOf(activity, R.id.ivImage));
 		return index;
 	}
 
@@ -106,9 +117,13 @@
 		// with no screenshot, WeChat gets nothing
 		ShareResultActivity share = Robolectric.buildActivity(ShareResultActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
 		share.findViewById(R.id.btnShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareToWeixinDialog).performClick();
-		// With no screenshot on disk, clicking the dialog's first target starts no activity.
-		assertNull(shadowOf(share).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With no screenshot on disk, clicking either of the dialog's targets starts no activity.
+		for (int button : new int[] { R.id.btnShareToWeixinDialog, R.id.btnShareToWeixinFriends })
+		{
+			dialog.findViewById(button).performClick();
+			assertNull(shadowOf(share).getNextStartedActivity());
+		}
 
 		// a folder stands where the screenshot goes
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -157,4 +172,23 @@
 		share.findViewById(R.id.btnLeft).performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void shareShowsEveryReadingOfTheDataAsset() throws Exception
+	{
+		// closeResult only ever reaches the one reading ResultActivity picks, so this opens the
+		// share screen directly with each index of data.json and the matching image id, the two
+		// extras the close button passes.
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		int count = new JSONArray(ResultActivity.readAssetText(result, "data.json")).length();
+		assertTrue(count > 0);
+		for (int index = 0; index < count; index++)
+		{
+			Intent intent = new Intent(result, ShareResultActivity.class);
+			intent.putExtra("data", index);
+			intent.putExtra("tl_type", readingImage(result, index));
+			ShareResultActivity share = Robolectric.buildActivity(ShareResultActivity.class, intent).setup().get();
+			assertEquals(index, assertShowsReading(share, index));
+		}
+	}
 }
